The Oracle user/permission provider tests only cover the happy path: names that exist, pages that land inside the result list, and updates or removals of seeded rows. Nothing pins down what the provider does with a user or role name that was never seeded, or with an empty name. Nothing covers a page that starts past the last match, or an assignment with an empty list. Those are exactly the inputs a security layer meets from stale sessions and admin screens. The suite should state the expected answer for each of them and show that such calls leave the seeded data untouched.

The fixture seeds five users, three roles, the links between them and the permissions of each role. Every test then checks the provider against objects built in the constructor or against ids written into the assertions. Every lookup in the current tests uses a name that exists, such as loadUserByName with user1 and user4 or findRolesByUser with user1 and user3. The only exception is the null argument, which the link-listing tests already treat as "give an empty list". The mutating tests, updateUser, updateRole, updatePassword, removeUser and removeRole, all target seeded rows and assert a return of 1.

This leaves a large part of the provider's contract unchecked. An authentication and authorization layer is asked about names that do not exist all the time: a user deleted while still logged in, a role name typed into an admin form, an empty field. If loadUserByName threw for an unknown name, or removeUser reported 1 for a row it did not delete, or assignRoles with no roles silently kept the old ones, these tests would not notice. I want the suite to spell out the answer for each of these inputs.

The file already uses "Karf" as its unknown name, in testIsUserExists and testIsRoleExists. I reuse it everywhere, so the reader sees one convention for "not seeded". For the load methods, I expect null for both an unknown name and the empty name. That is the natural reading of a lookup that finds no row, and it matches the forgiving style of the other tests, where null or empty input gives false or an empty list rather than an exception.

testFindUsers asks for offset 1 and 2 with count 2 and 3, and pages that run off the end, such as users3 with offset 2 and count 3 over four true users. It never asks for a page that starts at or beyond the number of matches. Here is one example with its values. findUsers("Us", null, 5, 3) matches all five users, and offset 5 is one past the last position, so the expected list is empty. findUsers("Us", false, 1, 5) matches only user4, and offset 1 already lies beyond that single match, so it is empty as well. The current lines never make either call, so an implementation that wrapped around or ignored the offset for small result sets would pass. The same pattern goes into testFindRoles with findRoles("part", null, 3, 2), where three roles match and offset 3 is past all of them.

The text and flag filters also need a combination whose result is empty. "ser2" matches user2 alone, and user2 is built with true, so findUsers("ser2", false, 0, 5) must give nothing and findUsersCount("ser2", false) must give 0. On the role side, "part2" matches role2 alone, which is the only role built with false. findRoles("part2", true, 0, 5) is therefore empty, findRolesCount("part2", true) is 0 and findRolesCount("part2", false) is 1. "Bum" is only reachable through user5's Name property, and user5 is true, so findUsersCount("Bum", false) is 0. These combine the text filter and the flag filter in both directions, which the current counts do only where the result is non-empty. A text that matches nothing, "Karf", gives an empty list and a count of 0 for both users and roles.

The link-listing methods get the same treatment as their null case. findRolesByUser, findUsersByRole and findPermsByRole with "" and with "Karf" must give an empty list or an empty long array, exactly as the existing null argument does. I keep Converter.toLongArray for the permission case so the comparison stays the one the test already uses.

isUserInRole currently checks a null and an empty user name, plus known users in and out of a role. It never varies the role argument. I add a null role, an empty role and the unknown role for a user who does exist, and an unknown user against a role that does exist, all expecting false. validateUser gains two checks. An unknown user with a password that is valid for user1 must fail. user1 with user2's seeded password, "def567", must also fail, which shows that passwords are tied to their own user and not merely checked for membership in the set of valid ones.

For the mutating methods I add separate test methods rather than extending the existing ones. The existing ones change the data, and mixing a failed mutation into them would make the expected state harder to follow. updateUser, updateRole and updatePassword on "Karf" must each return 0, the count of affected rows, and must not create anything. isUserExists or isRoleExists stays false, and the full listing still equals the seeded users or roles in order. After the password update, validateUser for "Karf" with the new password must still be false, and user1's seeded password must still work. removeUser and removeRole on "Karf" must return 0. The listings must stay complete, and the role links must stay intact: role2 keeps user2, user3 and user5, and user3 keeps role2 and role3. These link lists are the ones testFindUsersByRole and testFindRolesByUser already assert for the seeded data.

The existing replace semantics of assignRoles and assignPerms raise one more question: what does an empty list mean? testAssignRoles says assignRoles replaces a user's roles rather than adding to them. It follows that assigning no roles clears them. findRolesByUser for user1 then gives an empty list, isUserInRole(user1, role1) becomes false, and user2 keeps role1 and role2. The same holds for assignPerms on role1 with no codes. findPermsByRole for role1 becomes empty, while role2 keeps 10002 and 10005. The permission check then follows from the data. user1 holds only role1, so isPermitted(user1, {10001}) must become false. user2 holds role1 and role2 and still gets 10002 through role2, so isPermitted(user2, {10002}) stays true. This also exercises how isPermitted works across several roles, which the current tests touch only implicitly.

Both assign calls take their roles and codes as trailing arguments, as testAssignRoles and testAssignPerms show. Calling them with only the name should therefore compile as an empty list. That is probably a varargs parameter, and I still have to confirm it when running the suite.

I considered the alternative of checking these edge cases inside the mutating tests that already exist, for example by calling removeUser("Karf") at the start of testeRemoveUser. Those tests, however, assert exact post-states after real removals. A preceding no-op would only be checked indirectly, through the final listing, and would not show that the return value is 0. Separate methods keep each expectation visible and keep each one starting from the seeded state. I assume the fixture reseeds before each test. The current mutating tests already depend on that, for instance testeRemoveUser expecting all five users before it starts.

Nothing already asserted changes. The seeded objects, the expected arrays and every existing call and expected value stay as they are. The additions only add calls and assertions below the existing ones, or add new methods. They need no new imports: Assert, AssertHelper, Converter, User and Role are all in use already.

If the provider does not behave this way today, for example if loadUserByName throws for a missing row or an empty assignRoles is ignored, the new assertions will fail. That is the point. Whichever way the provider is then fixed, these cases are what the behaviour has to agree with from now on.

@@ -136,6 +136,10 @@
         
         User user4 = uprovider.loadUserByName(this.user4.getName());
         AssertHelper.assertObjectEquals(User.class, this.user4, user4);
+        
+        // A name that was never seeded, and the empty name, load as null instead of failing.
+        Assert.assertNull(uprovider.loadUserByName("Karf"));
+        Assert.assertNull(uprovider.loadUserByName(""));
     }
     
     /**
@@ -165,6 +169,10 @@
         
         Role role2 = uprovider.loadRoleByName(this.role2.getName());
         AssertHelper.assertObjectEquals(Role.class, this.role2, role2);
+        
+        // The same holds for roles: unknown and empty names load as null.
+        Assert.assertNull(uprovider.loadRoleByName("Karf"));
+        Assert.assertNull(uprovider.loadRoleByName(""));
     }
     
     @Test
@@ -236,6 +244,42 @@
             },
             users7
         );
+        
+        // An offset equal to the number of matches leaves nothing to return.
+        User[] users8 = uprovider.findUsers("Us", null, 5, 3).toArray(new User[] {});
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                
+            },
+            users8
+        );
+        
+        // Only user4 carries false, so offset 1 is already beyond the single match.
+        User[] users9 = uprovider.findUsers("Us", false, 1, 5).toArray(new User[] {});
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                
+            },
+            users9
+        );
+        
+        // Text that matches neither a user name nor a property gives an empty list.
+        User[] users10 = uprovider.findUsers("Karf", null, 0, 5).toArray(new User[] {});
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                
+            },
+            users10
+        );
+        
+        // "ser2" matches user2 only, which carries true, so asking for false finds nothing.
+        User[] users11 = uprovider.findUsers("ser2", false, 0, 5).toArray(new User[] {});
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                
+            },
+            users11
+        );
     }
     
     /**
@@ -264,6 +308,17 @@
 
         int c6 = uprovider.findUsersCount(null, null);
         Assert.assertEquals(5, c6);
+        
+        // Filters that match nothing count 0: unknown text, and text whose only match carries the
+        // other flag value.
+        int c7 = uprovider.findUsersCount("Karf", null);
+        Assert.assertEquals(0, c7);
+        
+        int c8 = uprovider.findUsersCount("ser2", false);
+        Assert.assertEquals(0, c8);
+        
+        int c9 = uprovider.findUsersCount("Bum", false);
+        Assert.assertEquals(0, c9);
     }
     
     @Test
@@ -322,6 +377,33 @@
             },
             roles6
         );
+        
+        // Three roles match "part", so offset 3 is past all of them.
+        Role[] roles7 = uprovider.findRoles("part", null, 3, 2).toArray(new Role[] {});
+        AssertHelper.assertObjectArrayEquals(Role.class,
+            new Role[] {
+                
+            },
+            roles7
+        );
+        
+        // Text that matches no role gives an empty list.
+        Role[] roles8 = uprovider.findRoles("Karf", null, 0, 5).toArray(new Role[] {});
+        AssertHelper.assertObjectArrayEquals(Role.class,
+            new Role[] {
+                
+            },
+            roles8
+        );
+        
+        // "part2" matches role2 only, which carries false, so asking for true finds nothing.
+        Role[] roles9 = uprovider.findRoles("part2", true, 0, 5).toArray(new Role[] {});
+        AssertHelper.assertObjectArrayEquals(Role.class,
+            new Role[] {
+                
+            },
+            roles9
+        );
     }
     
     /**
@@ -350,6 +432,15 @@
 
         int c6 = uprovider.findRolesCount(null, null);
         Assert.assertEquals(3, c6);
+        
+        int c7 = uprovider.findRolesCount("Karf", null);
+        Assert.assertEquals(0, c7);
+        
+        int c8 = uprovider.findRolesCount("part2", true);
+        Assert.assertEquals(0, c8);
+        
+        int c9 = uprovider.findRolesCount("part2", false);
+        Assert.assertEquals(1, c9);
     }
     
     /**
@@ -384,6 +475,20 @@
             },
             roles3
         );
+        
+        // Empty and unknown user names behave like null and give an empty list.
+        Assert.assertArrayEquals(
+            new String[] {
+                
+            },
+            uprovider.findRolesByUser("").toArray(new String[] {})
+        );
+        Assert.assertArrayEquals(
+            new String[] {
+                
+            },
+            uprovider.findRolesByUser("Karf").toArray(new String[] {})
+        );
     }
     
     /**
@@ -417,6 +522,20 @@
                 user2.getName(), user3.getName(), user5.getName()
             },
             users3
+        );
+        
+        // Empty and unknown role names behave like null and give an empty list.
+        Assert.assertArrayEquals(
+            new String[] {
+                
+            },
+            uprovider.findUsersByRole("").toArray(new String[] {})
+        );
+        Assert.assertArrayEquals(
+            new String[] {
+                
+            },
+            uprovider.findUsersByRole("Karf").toArray(new String[] {})
         );
     }
     
@@ -450,6 +569,20 @@
             },
             perms3
         );
+        
+        // Empty and unknown role names give an empty array, like null.
+        Assert.assertArrayEquals(
+            new long[] {
+                
+            },
+            Converter.toLongArray(uprovider.findPermsByRole(""))
+        );
+        Assert.assertArrayEquals(
+            new long[] {
+                
+            },
+            Converter.toLongArray(uprovider.findPermsByRole("Karf"))
+        );
     }
     
     /**
@@ -468,6 +601,12 @@
         Assert.assertTrue (uprovider.isUserInRole(user1.getName(), role1.getName()));
         Assert.assertTrue (uprovider.isUserInRole(user2.getName(), role2.getName()));
         Assert.assertTrue (uprovider.isUserInRole(user3.getName(), role2.getName()));
+        
+        // A known user is in no null, empty or unknown role, and an unknown user is in no role.
+        Assert.assertFalse(uprovider.isUserInRole(user1.getName(), null));
+        Assert.assertFalse(uprovider.isUserInRole(user1.getName(), ""));
+        Assert.assertFalse(uprovider.isUserInRole(user1.getName(), "Karf"));
+        Assert.assertFalse(uprovider.isUserInRole("Karf",          role1.getName()));
     }
     
     @Test
@@ -542,6 +681,11 @@
         // user4, the only user built with false, is expected to fail with the same password that
         // succeeds for user3.
         Assert.assertFalse(uprovider.validateUser(user4.getName(), "111111"));
+        
+        // An unknown user fails even with a seeded password, and a password only counts for its
+        // own user.
+        Assert.assertFalse(uprovider.validateUser("Karf", "1234abcd"));
+        Assert.assertFalse(uprovider.validateUser(user1.getName(), "def567"));
     }
     
     @Test
@@ -734,6 +878,101 @@
     }
     
     @Test
+    public void testUpdateUnknownUser() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Updating a user that was never seeded touches no row and creates none.
+        User ghost = new User("Karf", true, null);
+        ghost.put("Name", "Nobody");
+        
+        int c1 = uprovider.updateUser(ghost);
+        Assert.assertEquals(0, c1);
+        Assert.assertFalse(uprovider.isUserExists("Karf"));
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                user1, user2, user3, user4, user5
+            },
+            uprovider.findAllUsers().toArray(new User[] {})
+        );
+    }
+    
+    @Test
+    public void testUpdateUnknownRole() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Updating a role that was never seeded touches no row and creates none.
+        Role ghost = new Role("Karf", "Ghost", "No such role", true);
+        
+        int c1 = uprovider.updateRole(ghost);
+        Assert.assertEquals(0, c1);
+        Assert.assertFalse(uprovider.isRoleExists("Karf"));
+        AssertHelper.assertObjectArrayEquals(Role.class,
+            new Role[] {
+                role1, role2, role3
+            },
+            uprovider.findRoles(null, null, 0, 100).toArray(new Role[] {})
+        );
+    }
+    
+    @Test
+    public void testUpdatePasswordOfUnknownUser() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // No row is changed, the new password opens nothing, and seeded passwords keep working.
+        int c1 = uprovider.updatePassword("Karf", "123456890");
+        Assert.assertEquals(0, c1);
+        Assert.assertFalse(uprovider.validateUser("Karf", "123456890"));
+        Assert.assertTrue (uprovider.validateUser(user1.getName(), "1234abcd"));
+    }
+    
+    @Test
+    public void testRemoveUnknownUser() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Removing a user that was never seeded reports 0 and leaves users and links intact.
+        int c1 = uprovider.removeUser("Karf");
+        Assert.assertEquals(0, c1);
+        AssertHelper.assertObjectArrayEquals(User.class,
+            new User[] {
+                user1, user2, user3, user4, user5
+            },
+            uprovider.findUsers(null, null, 0, 1000).toArray(new User[] {})
+        );
+        Assert.assertArrayEquals(
+            new String[] {
+                user2.getName(), user3.getName(), user5.getName()
+            },
+            uprovider.findUsersByRole(role2.getName()).toArray(new String[] {})
+        );
+    }
+    
+    @Test
+    public void testRemoveUnknownRole() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Removing a role that was never seeded reports 0 and leaves roles and links intact.
+        int c1 = uprovider.removeRole("Karf");
+        Assert.assertEquals(0, c1);
+        AssertHelper.assertObjectArrayEquals(Role.class,
+            new Role[] {
+                role1, role2, role3
+            },
+            uprovider.findRoles(null, null, 0, 1000).toArray(new Role[] {})
+        );
+        Assert.assertArrayEquals(
+            new String[] {
+                role2.getName(), role3.getName()
+            },
+            uprovider.findRolesByUser(user3.getName()).toArray(new String[] {})
+        );
+    }
+    
+    @Test
     public void testAssignRoles() {
         OracleUserPermProvider uprovider = new OracleUserPermProvider();
         uprovider.setSessionFactory(getSessionFactory());
@@ -777,4 +1016,52 @@
         );
     }
     
+    @Test
+    public void testAssignNoRoles() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Since assignRoles replaces a user's roles, assigning none clears them. user2 keeps role1
+        // and role2.
+        uprovider.assignRoles(user1.getName());
+        Assert.assertArrayEquals(
+            new String[] {
+                
+            },
+            uprovider.findRolesByUser(user1.getName()).toArray(new String[] {})
+        );
+        Assert.assertFalse(uprovider.isUserInRole(user1.getName(), role1.getName()));
+        Assert.assertArrayEquals(
+            new String[] {
+                role1.getName(), role2.getName()
+            },
+            uprovider.findRolesByUser(user2.getName()).toArray(new String[] {})
+        );
+    }
+    
+    @Test
+    public void testAssignNoPerms() {
+        OracleUserPermProvider uprovider = new OracleUserPermProvider();
+        uprovider.setSessionFactory(getSessionFactory());
+
+        // Assigning no permissions clears role1's seeded 10001 to 10003 and leaves role2 untouched.
+        uprovider.assignPerms(role1.getName());
+        Assert.assertArrayEquals(
+            new long[] {
+                
+            },
+            Converter.toLongArray(uprovider.findPermsByRole(role1.getName()))
+        );
+        Assert.assertArrayEquals(
+            new long[] {
+                10002L, 10005L
+            },
+            Converter.toLongArray(uprovider.findPermsByRole(role2.getName()))
+        );
+        
+        // user1 holds only role1 and so loses 10001, while user2 still gets 10002 through role2.
+        Assert.assertFalse(uprovider.isPermitted(user1.getName(), new int[] { 10001 }));
+        Assert.assertTrue (uprovider.isPermitted(user2.getName(), new int[] { 10002 }));
+    }
+    
 }
